The controls guide opens with a list of twelve sections (Movement, Goalkeeper, Penalties and so on), but the list is plain text. Tapping an entry does nothing, so anyone looking for, say, the penalty controls has to scroll past most of the long page to find that table, then scroll all the way back up to pick another section. Each entry in the list should take the reader straight to its table when tapped. There should also be a way back to the list from anywhere on the page, so the guide works as a quick reference rather than one long scroll.

The activity builds the whole guide as one HTML string and hands it to the WebView through loadDataWithBaseURL, with a null base URL, so the page's base is about:blank. The string starts with a heading, a sentence of introduction, then twelve lines of the form "•\tMovement\n <br>". Those are just text followed by a line break. Nothing ties an entry to the table it names, so the list reads as a table of contents but behaves like a paragraph. Each table below it opens with a CAPTION holding the section title.

The obvious way to make a list jump is to put named anchors on the targets and use fragment links. I don't want to rely on that here. With a null base URL, a link such as "#penalties" resolves against about:blank, and whether the WebView treats that as an in-page scroll or as a navigation to a new about:blank document is the kind of behaviour that changes between WebView versions. Passing a real base URL would fix the resolution, but the existing comment says the null URLs deliberately make the base and the history entry about:blank, and I'd rather not change that just to get scrolling.

JavaScript is already enabled on this WebView, so I can do the scrolling in a script instead. A small goTo(n) function in a head section looks up document.getElementsByTagName('caption') and calls scrollIntoView on the n-th one. Each list entry becomes an anchor with href="#" and an onclick that calls goTo and then returns false. Returning false cancels the default action, so the "#" href never navigates anywhere. It only gives the WebView something it recognises as a tappable link, which means the usual link styling and touch feedback come for free.

I also considered giving every table an id and calling getElementById. That means editing each of the twelve captions, scattered through the string, as well as the list. It spreads one feature across the whole page body. Counting captions by position keeps the feature to the list, the script, and one link at the end.

The cost of counting is that the index is tied to page order, and the page order is not the list's order. The tables run movement, goalkeeper, attacking advanced, attacking simple, tactics, defending, free kicks, free kicks advanced, corners and throw-ins, penalties, then the two Be A Pro tables. The list instead puts Attacking (Simple) before Attacking (Advanced) and Penalties fifth. So "Attacking (Simple)" must call goTo(3), "Attacking (Advanced)" goTo(2), and "Penalties" goTo(9). The others follow on: Tactics 4, Defending 5, Free Kicks 6, Free Kicks (Advanced) 7, Corners & Throw Ins 8, and the two Be A Pro entries 10 and 11. I'm writing that table order into the comment above the call, because anyone who adds or moves a table later has to renumber the links. The comment is the only place that warning can live.

To check the counting against how the markup really parses: every table after the first is opened with a new TABLE tag while the previous one is still unclosed. An HTML parser treats a table start tag inside a table as closing the open table first, so the tables end up as siblings rather than nested. The br and hr tags between them are moved out in front of the table. Each TABLE is followed directly by its CAPTION, so there are exactly twelve caption elements, in source order. The goTo function still checks n against c.length, so an index past the last caption after some future edit does nothing rather than throwing in the page.

Take one example. Today, tapping "Penalties" in the list does nothing, and the reader has to scroll past nine tables to reach the penalty controls. With the new lines, the tap runs goTo(9), the tenth caption, PENALTIES, is scrolled to the top of the view, and because the handler returns false the page stays the same document. Tapping "Movement" runs goTo(0) and lands on the first table, just below the list.

Getting back up matters just as much, because after a jump the list is off screen. Adding a "back to top" link under every table would again mean editing all twelve sections. A single link with position:fixed, pinned to the bottom-right corner, is visible wherever the reader has scrolled. Its onclick calls window.scrollTo(0,0) and returns false, for the same reason as the list links. I'm placing it just before the closing body tag, so it sits at the end of the markup. It ends up inside the last, unclosed table cell. That makes no difference to a fixed element, which is positioned against the viewport, not against the cell. It gets a white background and a border so it stays readable when it floats over a table.

The introduction sentence gains a short hint, "(tap a section to jump to it)", because nothing else tells the reader that the bullets now respond to taps. Otherwise the visible text of the list, the bullets, and the line breaks stay as they are. Only the section names are wrapped in anchors.

Three comments need updating so they stay true. The file header calls the list a plain section list, so it now describes the list as jumping to its tables and mentions the back link. The comment before loadDataWithBaseURL says the string opens with a plain-text section list. It now describes the script, how the links count captions, and why they return false given the about:blank base. I'm also adding a short comment next to setJavaScriptEnabled saying the navigation depends on it, so nobody switches JavaScript off thinking the page is static. The ad setup, the listener and onDestroy are untouched.

A test for this would load the activity, wait for the page to finish, and use evaluateJavascript to check two things. First, that document.getElementsByTagName('caption').length is 12. Second, that the caption at each index the list uses contains the expected title, for example that index 9 contains PENALTIES and index 3 contains ATTACKING – SIMPLE. That pins the list-to-table mapping, which is the part most likely to break when the page is edited. A further check could call goTo(9) and confirm that window.scrollY becomes greater than zero, then that clicking the back link brings it back to zero.

@@ -1,7 +1,9 @@
 /*
  * Displays a controller-button guide as a static page in a WebView and surrounds it with a banner
- * ad and a full-screen interstitial ad. The whole page is one HTML string built in code: a plain
- * section list followed by titled tables that pair each game action with its buttons. onCreate
+ * ad and a full-screen interstitial ad. The whole page is one HTML string built in code: a
+ * section list whose entries scroll to their tables, followed by titled tables that pair each
+ * game action with its buttons, plus a link pinned to the screen corner that scrolls back to the
+ * list. onCreate
  * does all the setup in order: it inflates the layout, configures the WebView and loads the
  * string, then builds a single AdRequest for both ads and attaches a listener that shows the
  * interstitial once it has loaded. showInterstitial is reached only through that listener, and
@@ -45,32 +47,45 @@
         // The generic findViewById takes its type from the assignment, so a view of another type
         // under this id fails here with a ClassCastException.
         WebView webView = findViewById(R.id.webview03);
+        // The section list's links and the back link run small scripts in the page, so jumping
+        // between sections only works while JavaScript stays enabled.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(false);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // loadDataWithBaseURL is used rather than loadData because it takes the markup as-is, so
         // characters such as the • bullets and – dashes need no percent-encoding; the two null
         // URLs make the page's base and history entry about:blank, and "UTF-8" tells the view how
-        // to decode those characters. The string opens with a plain-text section list, then each
-        // section repeats one pattern: spacing and a rule, a TABLE with a CAPTION heading, one TH
+        // to decode those characters. The string opens with a small script and a section list
+        // whose links call goTo with a caption's position in the page; the links use href="#" and
+        // return false, so with the about:blank base they never navigate, they only scroll. The
+        // captions count in page order, which differs from the list's order: movement,
+        // goalkeeper, attacking advanced, attacking simple, tactics, defending, free kicks, free
+        // kicks advanced, corners and throw ins, penalties, then the two Be A Pro tables, so a
+        // table added or moved means renumbering the links. After the list each section repeats
+        // one pattern: spacing and a rule, a TABLE with a CAPTION heading, one TH
         // header row, then one TR per action and button pair; the \n characters are only
         // whitespace in HTML, so the <br> tags make the line breaks.
-        webView.loadDataWithBaseURL(null, "<html><br><br><br><br><body > <h1 align=center><b>FIFA 19 Controls for PS4 and PS3</b></h1>\n" +
+        webView.loadDataWithBaseURL(null, "<html><head><script>\n" +
+                "function goTo(n){\n" +
+                "  var c = document.getElementsByTagName('caption');\n" +
+                "  if (n < c.length) { c[n].scrollIntoView(); }\n" +
+                "}\n" +
+                "</script></head><br><br><br><br><body > <h1 align=center><b>FIFA 19 Controls for PS4 and PS3</b></h1>\n" +
                 "<br><br>" +
                 "A you a ps4 or ps3 addict? here are the controls guide to make " +
-                "you enjoy gaming .Am going to cover the controls as follows:<br><br>" +
-                "•\tMovement\n <br>" +
-                "•\tGoalkeeper\n<br>"+
-                "•\tAttacking (Simple)\n<br>" +
-                "•\tAttacking (Advanced)\n<br>" +
-                "•\tPenalties\n<br>" +
-                "•\tTactics\n<br>" +
-                "•\tDefending\n<br>"+
-                "•\tFree Kicks\n<br>"+
-                "•\tFree Kicks (Advanced)\n<br>" +
-                "•\tCorners & Throw Ins\n<br>" +
-                "•\tBe A Pro: Goalkeeper (Attacking)\n<br>"+
-                "•\tBe A Pro: Goalkeeper (Defending)\n<br>" +
+                "you enjoy gaming .Am going to cover the controls as follows (tap a section to jump to it):<br><br>" +
+                "•\t<a href=\"#\" onclick=\"goTo(0);return false;\">Movement</a>\n <br>" +
+                "•\t<a href=\"#\" onclick=\"goTo(1);return false;\">Goalkeeper</a>\n<br>"+
+                "•\t<a href=\"#\" onclick=\"goTo(3);return false;\">Attacking (Simple)</a>\n<br>" +
+                "•\t<a href=\"#\" onclick=\"goTo(2);return false;\">Attacking (Advanced)</a>\n<br>" +
+                "•\t<a href=\"#\" onclick=\"goTo(9);return false;\">Penalties</a>\n<br>" +
+                "•\t<a href=\"#\" onclick=\"goTo(4);return false;\">Tactics</a>\n<br>" +
+                "•\t<a href=\"#\" onclick=\"goTo(5);return false;\">Defending</a>\n<br>"+
+                "•\t<a href=\"#\" onclick=\"goTo(6);return false;\">Free Kicks</a>\n<br>"+
+                "•\t<a href=\"#\" onclick=\"goTo(7);return false;\">Free Kicks (Advanced)</a>\n<br>" +
+                "•\t<a href=\"#\" onclick=\"goTo(8);return false;\">Corners & Throw Ins</a>\n<br>" +
+                "•\t<a href=\"#\" onclick=\"goTo(10);return false;\">Be A Pro: Goalkeeper (Attacking)</a>\n<br>"+
+                "•\t<a href=\"#\" onclick=\"goTo(11);return false;\">Be A Pro: Goalkeeper (Defending)</a>\n<br>" +
 
                 //movement
                 "<br><br><br><hr><TABLE BORDER=1 width=100% color=green>\n" +
@@ -258,6 +273,11 @@
                 "<TR><TD >2nd Defender Contain</TD><TD>R1 Press and Hold</TD></TR>" +
                 "<TR><TD >Autopositioning</TD><TD>L1 Press and Hold</TD></TR>" +
                 "<TR><TD >Dive</TD><TD>R + direction (hold)" +
+                // A link pinned to the corner of the screen scrolls back to the section list from
+                // anywhere in the page; being fixed, it does not matter which element holds it.
+                "<a href=\"#\" onclick=\"window.scrollTo(0,0);return false;\" " +
+                "style=\"position:fixed;bottom:12px;right:12px;background:white;" +
+                "border:1px solid;padding:6px\">Back to sections</a>" +
                 "</body><hr></html>", "text/html", "UTF-8", null);
 
 
